The profile's five place ids, province down to village, are each set on their own, and nothing ever reports a broken chain. A profile can end up with a town or village id while the city or county above it is empty, and it is sent back like that with no hint of what is wrong. Before submitting an edited profile, the edit screen needs a clear, specific message it can show, naming the level that is set and the empty level above it. The serialised profile must stay exactly as it is today.

Today `DataBean` is a passive holder. `province_id`, `city_id`, `county_id`, `town_id` and `village_id` each have a plain getter and setter, and the comment on them already admits the weakness: nothing checks how the ids relate to each other. The edit screen probably changes these ids one level at a time. An edit that sets a lower level without the levels above it, or that empties a higher level and leaves the lower ones in place, produces a profile whose place is ambiguous. `HttpSend.submitUserInfo` takes the `DataBean` as it is, so any such gap reaches the request silently. Neither the user nor a developer gets a message saying which field is at fault.

The gap is in the data, so the check belongs with the data. I want one method on `DataBean` that walks the five ids from province down and returns either null, meaning the chain is unbroken, or a sentence naming the offending field and the first empty field above it. A returned message fits how this bean is used better than a thrown exception. The activity can decide whether to show it, and the bean's setters and Gson's reflective filling stay exactly as they are, because nothing is checked on assignment.

The code itself suggests another route: make the setters of higher levels clear the lower ids, as the comment hints. That would change what four of the five place setters do. Gson would not even go through those setters, because it fills the fields directly when it parses `UserInfoBean` in `UserEditActivity`. Validating when asked leaves the setters alone.

For the messages, I keep the field names in a `private static final String[] PLACE_LEVELS`, in the same order as the ids. Gson skips static fields by default, so the serialised profile gains no key and the stored and transmitted format is unchanged. The messages use the wire names, such as `county_id`, not translated labels, so they are unambiguous in logs. The activity can still word its own text if it wants. A small private `isEmpty` treats null and whitespace-only strings as empty. An id of "0" counts as set, because I have no grounds to treat any particular value as a placeholder.

To see the effect, take province "1", city null and county "3". Today nothing notices anything. With the check, the walk records index 1 as the first empty level and then meets a set value at index 2. It returns "county_id is set to 3 but city_id above it is empty". With province null and city "2", it returns "city_id is set to 2 but province_id above it is empty". A profile with only province "1" set, or with nothing set at all, returns null. In both cases the set ids form a prefix, so there is no gap to report.

Only the first gap is reported, which keeps the message short. Once the user fixes it, the next call reports the following gap, if there is one. The check does not verify that a county really lies inside the chosen city. That needs the place data the selection screen loads, and the bean does not have it. I say so in the amended field comment, so that comment stays true, and I add a line to the class javadoc pointing out that the profile can be checked before it is sent back.

`area_code` and `birth` are out of scope. Whether `area_code` has to match the village is not something this bean can know. The birth comment already states that no format is enforced, and I have no agreed format to check against.

A test should pin down four things. The two gap messages above should come out verbatim. Null should come back for a full chain, for a province-only prefix and for an all-null bean. A whitespace-only id should count as empty, so province "1", city " " and town "4" should produce "town_id is set to 4 but city_id above it is empty". Finally, serialising a bean with Gson should produce no `PLACE_LEVELS` key.

@@ -7,7 +7,8 @@
 package com.teldera.FengRuiNong.beans;
 
 /**
- * The user's own profile, as read and as sent back after editing.
+ * The user's own profile, as read and as sent back after editing. Before sending it back, the
+ * place ids can be checked for a gap so that the edit screen can tell the user what is missing.
  */
 public class UserInfoBean {
     private DataBean data;
@@ -21,6 +22,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Field names of the five place ids, province first, used in the messages about gaps.
+         * Static, so Gson leaves it out of the serialised profile.
+         */
+        private static final String[] PLACE_LEVELS =
+                {"province_id", "city_id", "county_id", "town_id", "village_id"};
+
         private String uid;
         private String realname;
         private String nickname;
@@ -33,7 +41,8 @@
         private String birth;
         /**
          * Five ids, province to village, each set on its own. Nothing checks that a lower id
-         * belongs under the higher one, or clears the lower ids when a higher one changes.
+         * belongs under the higher one, or clears the lower ids when a higher one changes;
+         * getPlaceError only reports a lower id that is set below an empty higher one.
          */
         private String province_id;
         private String city_id;
@@ -141,5 +150,32 @@
         public void setArea_code(String area_code) {
             this.area_code = area_code;
         }
+
+        /**
+         * Checks the five place ids for a gap, where a lower level is set while a level above it
+         * is empty, so that the ids do not name one place.
+         *
+         * @return null when the set ids form an unbroken chain from the province down, otherwise
+         *         a message naming the first set level that lies below an empty level
+         */
+        public String getPlaceError() {
+            String[] ids = {province_id, city_id, county_id, town_id, village_id};
+            int firstEmpty = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (isEmpty(ids[i])) {
+                    if (firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                } else if (firstEmpty >= 0) {
+                    return PLACE_LEVELS[i] + " is set to " + ids[i] + " but "
+                            + PLACE_LEVELS[firstEmpty] + " above it is empty";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String id) {
+            return id == null || id.trim().length() == 0;
+        }
     }
 }
